The hymn text on this screen is laid out unevenly. Verse 2 is followed by two blank rows while the other verses are separated by one. The last line of verse 4 wraps early, so "Sabbath day." sits alone on a fifth line. Verse 2's first line also carries a trailing space. The goal is for every verse to show as its heading followed by four lines, with the same single blank row between verses, so the hymn reads the same as the rest of the hymnal. The text of each line should not change otherwise.

Today `onCreate` builds the whole hymn as one long string concatenation that is appended to `body` in a single pass of the loop. Each line carries its own "\n", and the gaps between verses are typed by hand as " \n" rows. The comment above the block already admits the result. Verses 1 to 3 have four lines. Verse 4 has five, because a "\n" is placed after "each". The gaps are one, two and one rows, because verse 2 is followed by both " \n" and a bare "\n".

Neither of these is intended layout. They are typing slips that a flat concatenation makes easy and hard to spot. Verse 2's first line, "Though man alone, Lord, of Thy great creation \n", also ends with a stray space before the newline. In a TextView that is harmless, but it is another sign that spacing is being managed by hand, line by line.

The smallest fix would be to delete the extra "\n" after verse 2 and join "each" with "Sabbath day.". That corrects today's text, but it leaves the same trap for the next hymn. So I would rather make the layout a rule than a convention. I want a small private static helper, `appendVerse(StringBuilder, int, String...)`, that writes "Verse n" and then each line on its own row. Before any verse except the first, it writes exactly one separator row. The separator is "\n \n", which reproduces the existing " \n" blank row that verses 1 and 3 already use. The single-gap boundaries therefore look exactly as they do now, and only the broken ones change.

Inside the loop, the four calls then carry only the lyric lines. Lines are passed without newlines, so a line cannot end up broken by accident. The helper decides whether to prefix a separator by checking `body.length() > 0`. That is correct here because `body` is a fresh StringBuilder and the loop runs exactly once. I am keeping the one-pass loop and its comment, since its shape is not what is wrong. I am also keeping the call `hymnTextView.setText(body)`, which receives the same kind of object as before.

For verse 1 the output is identical to today's: "Verse 1\nFar from all care we hail the Sabbath morning;\n…\nAs all creation turns heart to Thee.", followed by "\n \nVerse 2". At the boundary after verse 2, the present text yields "…Sabbath hour.\n \n\nVerse 3", which is two empty rows. The new text yields "…Sabbath hour.\n \nVerse 3", which is one. At the end, the present text gives "And sing redemption's song each\nSabbath day.". The new text gives "And sing redemption's song each Sabbath day." on one line. In both versions the hymn ends without a trailing newline, so nothing extra appears at the bottom of the view.

I am deliberately not touching the wording of any line beyond the stray trailing space and the join in verse 4. Lines such as the repeated "Yet still a remnant love Thee…" in verse 2 stay exactly as they stand, because this change is about layout, not lyrics. The curly apostrophes in "O'er", "Eden's" and "redemption's" are copied unchanged.

Two comments need updating. The comment above the verse block currently describes the broken layout, so it has to state the new rule: four lines per verse and one blank row between verses. The file header should say the same, so that readers know what the screen is meant to show. The helper gets its own short comment explaining why the separator lives there. The action bar title handling and the layout inflation are untouched. The adapter that starts this activity with a plain Intent keeps working unchanged.

A test for this screen should pin down the exact string set on `messageWindow`. It should start with "Verse 1\n" and contain "\n \nVerse 2\n", "\n \nVerse 3\n" and "\n \nVerse 4\n". It must not contain "\n \n\n" anywhere. Its final line should be "And sing redemption's song each Sabbath day.". It would also be worth asserting that no line ends with a space before its newline.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-verse hymn. It inflates activity_hymn001, sets the action bar title passed in the
- * Intent and places text assembled in a StringBuilder into the message TextView.
+ * Intent and places text assembled in a StringBuilder into the message TextView. Each verse is a
+ * heading and four lines, and verses are separated by one blank row.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -32,33 +33,28 @@
         // One pass, and i is unused inside.
         for (int i = 0; i < 1; i++)
         {
-            // Verses 1 to 3 have four lines each. Verse 4 shows five, because a newline breaks its
-            // last phrase after "each". The gaps between verses are one, two and one rows.
-            body.append("Verse 1\n" +
-                    "Far from all care we hail the Sabbath morning;\n" +
-                    "O’er waving fields and from the distant sea\n" +
-                    "Swell notes of praise in harmony resounding\n" +
-                    "As all creation turns heart to Thee.\n" +
-                    " \n" +
-                    "Verse 2\n" +
-                    "Though man alone, Lord, of Thy great creation \n" +
-                    "Yet still a remnant love Thee for Thy love and power,\n" +
-                    "Yet still a remnant love Thee and remember\n" +
-                    "Thy holy law and each sweet Sabbath hour.\n" +
-                    " \n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "Lord of the Sabbath, Savior and Creator,\n" +
-                    "Calm now the throbbings of each troubled breast.\n" +
-                    "Speak to our hearts the peace of Thy commandments,\n" +
-                    "Breathe on each soul fair Eden’s hallowed rest.\n" +
-                    " \n" +
-                    "Verse 4\n" +
-                    "Strong in Thy might and quiet in Thy meekness,\n" +
-                    "May we Thine image bear from day to day.\n" +
-                    "Then may we enter pearly gates eternal\n" +
-                    "And sing redemption’s song each\n" +
-                    "Sabbath day.");
+            // Every verse has four lines, and exactly one blank row separates each verse from the
+            // next.
+            appendVerse(body, 1,
+                    "Far from all care we hail the Sabbath morning;",
+                    "O’er waving fields and from the distant sea",
+                    "Swell notes of praise in harmony resounding",
+                    "As all creation turns heart to Thee.");
+            appendVerse(body, 2,
+                    "Though man alone, Lord, of Thy great creation",
+                    "Yet still a remnant love Thee for Thy love and power,",
+                    "Yet still a remnant love Thee and remember",
+                    "Thy holy law and each sweet Sabbath hour.");
+            appendVerse(body, 3,
+                    "Lord of the Sabbath, Savior and Creator,",
+                    "Calm now the throbbings of each troubled breast.",
+                    "Speak to our hearts the peace of Thy commandments,",
+                    "Breathe on each soul fair Eden’s hallowed rest.");
+            appendVerse(body, 4,
+                    "Strong in Thy might and quiet in Thy meekness,",
+                    "May we Thine image bear from day to day.",
+                    "Then may we enter pearly gates eternal",
+                    "And sing redemption’s song each Sabbath day.");
 
         }
 
@@ -67,4 +63,19 @@
 
 
     }
+
+    // Appends "Verse n" and its lines, one per row. Every verse after the first is preceded by the
+    // same single blank separator row, so the gaps between verses stay even.
+    private static void appendVerse(StringBuilder body, int number, String... lines)
+    {
+        if (body.length() > 0)
+        {
+            body.append("\n \n");
+        }
+        body.append("Verse ").append(number);
+        for (String line : lines)
+        {
+            body.append('\n').append(line);
+        }
+    }
 }
